The UART baud, data-bit and parity spinners take for granted that the selected channel has a UART decoder. When it has another module or none, a selection should change nothing and leave the dialog showing the channel's real state, instead of failing inside the callback.

The header comment states the weakness plainly: each UART kind assumes the selected channel's module is a UartDecoder. onItemSelected goes straight into the switch on kind, so nothing tests that assumption before a UART branch runs. The dialog registers the baud spinner with kind 2, the data-bit spinner with kind 3 and the parity spinner with kind 4, while the channel and decoder spinners use 0 and 1. The module depends on which channel is selected and which decoder is attached to it, so a UART spinner can probably still deliver a selection after either has moved on.

I want one check ahead of the switch rather than the same test in every UART branch. The three kinds share the same precondition and should react the same way when it fails, and a single check cannot drift apart between them. Kinds 0 and 1 have to bypass it, because choosing a channel or attaching a decoder must work precisely when no UART decoder is present. I phrase the condition as anything other than 0 and 1, so it also covers any unlisted kind that the switch might treat as a UART setting.

Ignoring the selection silently would leave the spinner displaying a value that was never applied. Calling updateForChannel with the selected channel should bring the dialog back in line; I still have to check that it does not fire the listeners again. An instanceof test handles both a missing module and one of another type, since it is false for null.

Take kind 3, position 3, on a channel whose module is null. Today the call enters the switch and probably ends in a NullPointerException; with another module type it is probably a ClassCastException. With the check, the dialog is refreshed for that channel and the method returns. With a UartDecoder present, the same input reaches the switch as before. A test should pin down both outcomes for kinds 2, 3 and 4, and confirm that kind 1 still gets through on a channel without a decoder.

@@ -1,8 +1,9 @@
 /*
  * Routes item selections from the spinners of DigitalSettingsDialog2 by kind: channel choice,
  * decoder attachment, and the UART baud, data-bit and parity settings of the selected channel.
- * Each UART kind assumes the selected channel's module is a UartDecoder, and the data-bit and
- * parity kinds store the current baud, data bits and parity as one int array under UARTPref.
+ * The UART kinds apply only while the selected channel's module is a UartDecoder; otherwise the
+ * selection is dropped and the dialog is refreshed for that channel. The data-bit and parity kinds
+ * store the current baud, data bits and parity as one int array under UARTPref.
  */
 package com.mideto;
 
@@ -17,8 +18,20 @@
         this.owner = owner;
     }
 
+    private boolean isUartSelected() {
+        return owner.decoderConfig.getModule(owner.selectedChannel) instanceof UartDecoder;
+    }
+
     @Override
     public final void onItemSelected(final MaterialSpinner parent, final int position, final long id, final Object item) {
+        // Kinds 0 and 1 choose the channel and its decoder, so they must work without a UartDecoder.
+        // All other kinds change UART settings; without a UartDecoder there is nothing to change, and
+        // the refresh keeps the dialog from showing a value that was never applied.
+        final boolean needsUart = kind != 0 && kind != 1;
+        if (needsUart && !isUartSelected()) {
+            owner.updateForChannel(owner.selectedChannel);
+            return;
+        }
         switch (kind) {
             case 0: {
                 final DigitalSettingsDialog2 self = owner;
